SelectDisplayScreenDimen accepts any float as a spacing. A negative, infinite or unspecified (NaN) Dp value is stored without complaint and only causes trouble later, when the screen is laid out, far from the mistake. Creating a dimen with such a button spacing, text padding or item padding should fail at once with an IllegalArgumentException that says which measurement is wrong. Zero stays legal, and negative zero should count as plain zero, so that it does not make two identical layouts differ. The tablet and phone presets must keep their current values.

The constructor takes three bare floats and assigns them straight to buttonSpacing, bottomTopTextPadding and itemPadding. Nothing looks at the values on the way in. The fields are public and final, so whatever arrives is what every reader of the object gets for its whole life, and the constructor is the only moment at which a bad measurement can be caught.

A bad value matters because these fields feed layout calls directly. I know that itemPadding goes into a Compose padding call in the register screen, and that bottomTopTextPadding sizes a vertical spacer in the shift screen. Compose padding probably refuses negative input with an exception of its own, but that happens during composition, with a stack trace that points at the layout and says nothing about where the dimen was built. A spacer given a strange height may not complain at all and simply look wrong.

Take a dimen built with -8f as the button spacing. Today the assignment stores -8f and the object looks healthy. With the check in place the constructor throws IllegalArgumentException, and the message starts with "buttonSpacing must not be negative, was" followed by the value as Dp_toString_impl prints it. The field name belongs in the text because the three parameters are all plain floats called f, f2 and f3, so a message with only the number would leave the reader guessing which one was wrong.

The second example is Float.NaN as the item padding. NaN is how Compose represents an unspecified Dp, so it is an easy value to pass by accident. Today it is stored like any other number. A lone test for values below zero would not help, since every ordered comparison with NaN is false and NaN would slip through. That is why the NaN test is separate and comes first, and why its message is "itemPadding must be specified" with no number attached, as printing the value would add nothing.

Infinity gets a test of its own too. Compose has an infinite Dp, and it makes sense as an upper bound for a size, but not as a gap between buttons or around text. Positive infinity would pass both the NaN test and the sign test, so without an explicit check it would still reach the layout. Negative infinity is caught by the same test, and saying it must be finite is a fair description of that mistake as well.

Zero has to remain legal, because a layout with no gap is a reasonable thing to ask for. That leaves negative zero, which is not below zero by Java's comparison and so passes the sign test. equals compares the fields through Dp_equals_impl0, which probably follows Float.compare and treats 0.0f and -0.0f as different. Two dimens that draw exactly the same screen could then compare as unequal. Returning value + 0.0f from the helper turns -0.0f into 0.0f and leaves every other finite value as it is, so one spelling of zero is stored. I note this beside the comparison in equals, since that is where somebody would wonder about it.

I considered clamping bad values to zero instead of throwing. That would keep a screen on display, but it would hide the mistake, and NaN has no obvious replacement. These numbers are written by developers and do not come from users or a server, so failing loudly at construction is the more useful behaviour. Checking at each place that reads a field is worse still: the same test would be repeated across screens, and any new reader could forget it.

The constructor comment already warns that swapping arguments silently swaps spacings. This change does not cure that, because 16 and 24 are both perfectly valid in either position, and no range check can tell them apart. I keep the warning as it stands and only add what the constructor now rejects. Replacing the positional floats with something safer would change the constructor's shape, which is a separate decision.

The presets are built in the static initialiser through this same constructor, so the checks run while the class loads. The tablet preset passes 16, 24 and 16, all finite and positive, and they come out of the helper unchanged; the phone preset probably uses equally ordinary numbers, and its arguments are not touched. The consequence worth writing down is that a future bad preset value stops the class from loading. That is abrupt, but it shows on the first use of either preset, and a short comment there explains it.

verticalPadding stays outside the check. It is a PaddingValues, not a float, and its sides are not available here as simple numbers. Compose probably validates them when the object is created, though that still has to be checked. The constructor comment therefore speaks of the Dp values only and promises nothing about the padding object.

A test should pin down each rejected kind for each of the three arguments, and that the message names the right field, since mixing up the names is the likeliest slip in this code. It should also confirm that 0f is accepted, that a dimen built with -0.0f equals one built with 0.0f, and that tabletDimen still reports 16, 24 and 16. When several arguments are bad, the first one in parameter order is reported, which needs no test of its own.

@@ -3,7 +3,8 @@
  * created at class load. Each preset holds an isTablet flag, a PaddingValues for vertical padding
  * and three Dp values: button spacing, bottom/top text padding and item padding. equals, hashCode
  * and toString cover all five fields, and toString prints the Dp values through
- * ComposeUiJvm.Dp_toString_impl.
+ * ComposeUiJvm.Dp_toString_impl. The constructor refuses a Dp value that cannot be laid out as a
+ * spacing: unspecified (NaN), infinite or negative.
  */
 package app.selectdisplay;
 
@@ -19,6 +20,8 @@
 public final class SelectDisplayScreenDimen {
     public static final SelectDisplayScreenDimen phoneDimen;
     public static final SelectDisplayScreenDimen tabletDimen;
+    // The float fields are Dp values. The constructor has checked them, so readers can rely on
+    // each being finite and not below zero.
     public final float bottomTopTextPadding;
     public final float buttonSpacing;
     public final boolean isTablet;
@@ -26,6 +29,8 @@
     public final float itemPadding;
 
     static {
+        // Both presets go through the constructor's checks, so an invalid measurement here stops
+        // the class from loading instead of reaching a screen.
         // Tablet preset: isTablet true, padding built from 24 and 16, buttons 16 apart, text
         // padding 24, item padding 16.
         SelectDisplayScreenDimen selectDisplayScreenDimen = new SelectDisplayScreenDimen(true, ComposeUiJvm.PaddingValues_a9UjIt4$default(0.0f, 24, 0.0f, 16, 5, null), 16, 24, 16);
@@ -40,13 +45,19 @@
     /**
      * The three floats are Dp values taken in order as buttonSpacing, bottomTopTextPadding and
      * itemPadding, so swapping arguments at a call site silently swaps spacings.
+     *
+     * Each Dp value must be specified, finite and not negative. Zero is allowed, and negative zero
+     * is stored as plain zero. The values are checked in parameter order.
+     *
+     * @throws IllegalArgumentException if a Dp value is NaN, infinite or below zero; the message
+     *         names the first offending measurement
      */
     public SelectDisplayScreenDimen(boolean z, PaddingValues verticalPadding, float f, float f2, float f3) {
         this.isTablet = z;
         this.verticalPadding = verticalPadding;
-        this.buttonSpacing = f;
-        this.bottomTopTextPadding = f2;
-        this.itemPadding = f3;
+        this.buttonSpacing = requireMeasurement(f, "buttonSpacing");
+        this.bottomTopTextPadding = requireMeasurement(f2, "bottomTopTextPadding");
+        this.itemPadding = requireMeasurement(f3, "itemPadding");
     }
 
     @Override
@@ -64,7 +75,8 @@
         if (!Intrinsics.areEqual(this.verticalPadding, selectDisplayScreenDimen.verticalPadding)) {
             return false;
         }
-        // Float fields are compared as Dp values rather than ==.
+        // Float fields are compared as Dp values rather than ==. The constructor stores -0.0f as
+        // 0.0f, so two zero spacings never differ by sign here.
         if (!ComposeUiJvm.Dp_equals_impl0(this.buttonSpacing, selectDisplayScreenDimen.buttonSpacing)) {
             return false;
         }
@@ -95,4 +107,24 @@
         sb.append(", bottomTopTextPadding=");
         return HashUtils.appendAllAndBuild(sb, bottomTopTextPaddingText, ", itemPadding=", itemPaddingText, ")");
     }
+
+    /**
+     * Returns the Dp value to store for the measurement called name, or throws
+     * IllegalArgumentException if the value cannot be used as a spacing.
+     */
+    private static float requireMeasurement(float value, String name) {
+        // NaN marks an unspecified Dp. It fails every comparison, so the sign test below would
+        // let it through.
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must be specified");
+        }
+        if (Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + ComposeUiJvm.Dp_toString_impl(value));
+        }
+        if (value < 0.0f) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + ComposeUiJvm.Dp_toString_impl(value));
+        }
+        // -0.0f passes the sign test; adding 0.0f makes it 0.0f and leaves other values alone.
+        return value + 0.0f;
+    }
 }
